The startup screen can open the next screen more than once, or at the wrong moment. Each resume asks the server again, so the screen coming back to the foreground mid-flow can start a second request and a second image download. The ad screen is opened from the download thread, even after the launcher has been closed or destroyed. Some failures leave it stuck or crashing: a material without image info, or a download error Glide does not wrap. Startup should pick one target, open it once on the main thread, and never stall.

Today `onResume` decides between the network request and the cache every time it runs. On a normal cold start that is once. But the launcher can be paused and resumed before it finishes: a system dialog, a permission prompt, or the user switching away while the ad request or the image download is still running. Each such resume fires `getAdverLauncherInfo(2)` again. Both flows later end in `jump()` or `jumpMain()`, and neither method knows whether a screen has already been opened, so two `LauncherAdverActivity` instances, or an ad screen plus a main screen, can be started.

The second problem is where `jump()` runs. `preJump` starts a plain `Thread` for the Glide download and calls `jump()` at the end of that thread, on both the success and the failure path. So `startActivity`, `overridePendingTransition(0, 0)` and `finish()` all run off the main thread. `overridePendingTransition` in particular only works right when called on the main thread right after `startActivity`. There is also no check that the activity is still alive. If the user presses back during a slow download, the launcher finishes. Yet when the download returns, the ad screen still pops up over whatever the user went to.

The third problem is how the download thread fails. It catches only `ExecutionException | InterruptedException`. Any runtime exception thrown out of `submit().get()` ends the thread with no navigation at all. A cancellation is one example. Another is an argument Glide rejects before any request exists. The launcher then sits on a blank screen forever. Before the thread even starts, `getAdvMatList().get(0).getMaterialInfo().getMatUrl()` assumes material info is present. Take a server response whose single material has no `materialInfo`. It passes the existing checks, since the list is non-null with size 1, and then throws a NullPointerException on the main thread inside `preJump`. That crashes startup. Because the data was saved first, the same crash repeats on the offline path.

I want one rule: the startup screen navigates at most once, only from the main thread, and only while it is alive. Every path must still end in exactly one navigation.

For the repeated request, I add a `flowStarted` flag that `onResume` sets the first time and checks on later calls. A later resume then returns at once. The request, cache read and download already under way keep going and will navigate. I considered moving the decision into `onCreate`. That would change when the request starts relative to the lifecycle. The Robolectric tests drive the activity through `setup()`, which runs create, start and resume, so either would work for them. But keeping the call in `onResume` with a one-time flag is the smaller change in behaviour. A new instance, for example after a configuration change, starts with the flag false and decides afresh. That is correct, because the old instance is gone.

For the double navigation, both `jump()` and `jumpMain()` first call a small private method, `claimJump()`. It returns false if a screen has already been opened, if the activity is finishing, or if it has been destroyed. Otherwise it marks the navigation as taken. Putting the guard in one place means every entry point is covered by the same check. That includes an empty response, a network error, the catch in `getAdverLauncherInfo`, cache misses, bad JSON and the download result. Scattering checks across the callers would miss some. `claimJump()` reads and writes plain fields, so it must only run on the main thread. The presenter callbacks (`showAdverLauncherInfo`, `showNetError`) probably arrive on the main thread, since they already drive `startActivity` today. That is worth checking in the presenter, but it matches how the class is written.

For liveness, I use my own `destroyed` field set at the top of `onDestroy`. I do not rely on `isDestroyed()`. Both `onDestroy` and the posted runnable run on the main thread, so the flag is always seen consistently. `isFinishing()` covers the case where the user backs out and `finish()` has been called but destroy has not happened yet.

The download thread keeps doing the blocking work off the main thread, as the existing comment requires. It also still writes `ADV_URL` there when a file was obtained, so the preference write does not move onto the main thread. What changes is the ending: instead of calling `jump()` directly, it posts `runOnUiThread(this::jump)`. The guard then decides on the main thread whether the ad screen may still open.

For the exceptions, I split the catch. `InterruptedException` restores the thread's interrupt status, and the flow carries on to the ad screen as before. Any other `Exception`, including `ExecutionException`, is printed and also carries on. The existing contract holds: on a failed download the ad screen still opens without a new path being stored. The only difference is that unexpected runtime failures now follow that contract instead of killing the thread. With the broader catch, the `ExecutionException` import is no longer used, so it goes.

For the missing material info, `preJump` now checks `getMaterialInfo()` for null and the URL for emptiness before starting the thread, and falls back to `jumpMain()`. It does not open the ad screen in that case. With no image address, a download cannot succeed, and opening the ad screen would only show a stale `ADV_URL` from an earlier ad. This matches the existing rule in the same method that unusable ad data leads to the main flow.

Two examples. First, a response whose first material has `materialInfo` null. Today `preJump` throws on `.getMatUrl()` and the app crashes. With the change, `preJump` calls `jumpMain()`, which opens `NewMainActivity` or `LoginActivity` depending on the token. Second, a valid ad where the user presses back while the image downloads. Today the thread finishes and calls `jump()` from the worker, opening `LauncherAdverActivity` after the user has left. With the change, the posted runnable reaches `claimJump()`, finds `isFinishing()` true (or `destroyed` true), and opens nothing. The downloaded path is still stored for the next start.

Some things stay as they are. The argument `2` is still passed through to `AdvHelper`. Empty responses still clear the cache. The cache still needs exactly one row. Intents still carry `isLauncher`, transitions are still disabled, and the token check still picks main or login. The test usages only build and set up the activity, and they see a single resume, so their behaviour is unchanged.

A test should pin down several things. A second `onResume` on the same instance does not trigger a second request. `jump()` and `jumpMain()` called in sequence start only one activity. A cached ad whose material has no info lands on the main or login screen instead of crashing. With Robolectric, the result posted from the download thread has to be flushed through the main looper before the started intent is asserted.

@@ -28,12 +28,21 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 
 public class LauncherActivity extends RxAppCompatActivity implements AdverLauncherContract.IAdverLauncherView {
 
   private AdverLauncherContract.IAdverLauncherPresenter adverPresenter;
+
+  // Set by the first resume, so a later resume does not start a second request or a second image
+  // download while the first flow is still running.
+  private boolean flowStarted;
+
+  // Set when a target screen is opened, so the startup screen navigates at most once.
+  private boolean hasJumped;
+
+  // Set in onDestroy, so a download that finishes late does not open a screen for a dead activity.
+  private boolean destroyed;
 
 
   @Override
@@ -46,6 +55,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The startup screen decides only once. A resume after a dialog or a trip to the background
+    // must not ask the server again while an earlier request or download is still under way.
+    if (flowStarted) {
+      return;
+    }
+    flowStarted = true;
     if (NetWorkUtils.isNetworkAvailable()) {
       // The value 2 is passed unchanged to AdvHelper to build the request parameters.
       getAdverLauncherInfo(2);
@@ -133,28 +148,48 @@
       jumpMain();
       return;
     }
-    // Only the first material's image is used.
+    // Only the first material's image is used. Without material info or an image address there is
+    // nothing to show, so the main flow opens instead of failing on the missing value.
+    if (advObj.getAdvMatList().get(0).getMaterialInfo() == null) {
+      jumpMain();
+      return;
+    }
     String imgUrl = advObj.getAdvMatList().get(0).getMaterialInfo().getMatUrl();
+    if (TextUtils.isEmpty(imgUrl)) {
+      jumpMain();
+      return;
+    }
     // Glide's submit().get() blocks until the download ends, so it runs on a new thread rather
     // than the main thread.
     new Thread(() -> {
+      File file = null;
       try {
-        File file = Glide.with(this.getApplicationContext()).downloadOnly()
+        file = Glide.with(this.getApplicationContext()).downloadOnly()
             .load(imgUrl).submit().get();
+      } catch (InterruptedException e) {
+        // Keeps the interrupt visible on this thread; the ad screen still opens below.
+        Thread.currentThread().interrupt();
+      } catch (Exception e) {
+        // Any other failure, including one Glide throws without wrapping it, must not end the
+        // thread without a screen being opened.
+        e.printStackTrace();
+      }
+      if (file != null) {
         // The local path of the downloaded file is stored under ADV_URL for the ad screen to read.
         SharedPreferenceUtils.put("ADV_URL", file.getAbsolutePath());
-        jump();
-
-      } catch (ExecutionException | InterruptedException e) {
-        // On a failed or interrupted download the ad screen still opens, without a new path being
-        // stored.
-        jump();
       }
+      // On a failed or interrupted download the ad screen still opens, without a new path being
+      // stored. Navigation touches the activity, so it is handed back to the main thread.
+      runOnUiThread(this::jump);
     }).start();
 
   }
 
   private void jump() {
+    // Opens nothing if a screen was already opened or the activity is finishing or destroyed.
+    if (!claimJump()) {
+      return;
+    }
     Intent intent = new Intent(this, LauncherAdverActivity.class);
     // Marks the ad screen as opened from startup.
     intent.putExtra("isLauncher", true);
@@ -164,7 +199,24 @@
     finish();
   }
 
+  /**
+   * Claims the single navigation of this screen. Returns false when a screen has already been
+   * opened or the activity is finishing or destroyed, in which case the caller opens nothing.
+   * Must be called on the main thread.
+   */
+  private boolean claimJump() {
+    if (hasJumped || destroyed || isFinishing()) {
+      return false;
+    }
+    hasJumped = true;
+    return true;
+  }
+
   private void jumpMain() {
+    // Opens nothing if a screen was already opened or the activity is finishing or destroyed.
+    if (!claimJump()) {
+      return;
+    }
     Intent intent;
     // A non-empty saved token opens the main screen; otherwise the login screen opens.
     if (!TextUtils.isEmpty(MyApplication.getInstance().getTokenStatu().getToken())) {
@@ -179,6 +231,9 @@
 
   @Override
   protected void onDestroy() {
+    // A download still running finds this flag when it hands back to the main thread and opens
+    // nothing.
+    destroyed = true;
     super.onDestroy();
     // Removes this activity from the stack manager, matching its registration in onCreate.
     ActivityStackManager.getInstance().onActivityDestroyed(this);
